The two lookups that return project attachments, one by project id and one by project id plus relation type, each carry their own copy of the code that turns a stored file row into an attachment record. A comment admits that any change to one copy has to be repeated in the other. Sooner or later someone will forget, and the two lookups will quietly return differently shaped records for the same row. The conversion should live in exactly one place that both lookups use. Results, field values and ordering must stay as they are today.

Today `findByXmid` and `findByXmidAndRelateType` differ in only one line: the call into `baseFileService`. The first calls `findByRelationId(xmid)`. The second calls `findByRelationId(xmid, type)`. Everything after that call is identical. Each method creates a fresh `ArrayList`, loops over the returned `BaseFile` rows, builds a new `BaseXmfj` for each one and copies seven values across. Those values are id into `file_id`, relationId into `xmid`, createPath into `path`, mediaType into `type`, fileName into `name`, uploadTime into `uploadTime` and relationType into `relation_type`. Each object is appended to the list in the order the service returned the rows.

The cause of the need is plain duplication, and the file says so itself. The second method has a comment saying a change to one copy must be made in the other. That comment is a warning, not a safeguard. Suppose a new attachment field is added to `BaseXmfj` and mapped in only one finder. A caller that lists attachments by type would then see that field empty, while a caller listing everything would see it filled, for the very same row. Nothing in the code would catch the mismatch. The conversion is the core job of this class, so it should have exactly one definition.

I plan to pull the conversion out into two private static helpers at the bottom of the class. One turns a single `BaseFile` into a `BaseXmfj`. The other walks a list of `BaseFile` rows and collects the converted records into a new `ArrayList`, keeping the order. Both finders then reduce to a single `return` that passes the service result through the list helper. The mapping comment that explains how file id becomes `file_id` and so on moves onto the single-row helper, where the mapping now lives. The comment about keeping two copies in sync goes away, because it would no longer be true.

I considered one alternative that the code seems to invite. `findByXmid` could delegate to `findByXmidAndRelateType` with a null type, leaving only one finder body. I am not taking that route. Whether `findByRelationId(xmid, null)` behaves like `findByRelationId(xmid)` depends on the service and its query, which probably builds an equality condition on relation type. A null there would most likely match nothing rather than everything. Keeping the two distinct service calls keeps the querying exactly as it is and shares only the part that is truly identical.

I also considered using a stream with `Collectors.toList()`. The loops and explicit `ArrayList` fit the style of the rest of the file better. They also keep the returned list a mutable `ArrayList`, as it is now. A caller may add to or sort that list, and a stream collector does not formally promise mutability. So the list helper keeps the same `new ArrayList<>()` and for-each loop.

The helpers are static and private. They touch no injected state, and nothing outside the class should depend on them. The public method names and signatures on `BaseXmfjService` stay unchanged. The new code needs no import: `ArrayList`, `List`, `BaseFile` and `BaseXmfj` are already imported. The header comment describes the finders as copying rows field by field. I reword it to say that both finders go through one shared mapping, so the file's own description matches its structure.

On edge cases, an empty result from the service still gives an empty, freshly created `ArrayList` from both finders, as before. A null result from the service currently throws a `NullPointerException` in the for-each of whichever finder was called. It will still do so, just inside the list helper. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. Any null field on a `BaseFile` is copied through as null, exactly as today, since the setters are called with the same getter results in the same order.

As an example, take one `BaseFile` with id "f1", relationId "x1", createPath "/docs/a.pdf", mediaType "pdf", fileName "a.pdf", some upload time T and relationType "contract". Today `findByXmid("x1")` returns a one-element list. Its element has `file_id` "f1", `xmid` "x1", `path` "/docs/a.pdf", `type` "pdf", `name` "a.pdf", `uploadTime` T and `relation_type` "contract". After the change the result is exactly the same, because the same setters receive the same values. `findByXmidAndRelateType("x1", "contract")` gives the identical record under both versions. With two rows returned as "f2" then "f1", both finders return `file_id` "f2" first and "f1" second, now and after.

A test should pin the mapping field by field for both finders using the same stubbed `BaseFile`. It should also check that the order of several rows is preserved and that an empty service result yields an empty list. Running the same assertions against both finders is the check that they can no longer drift apart. The test should also confirm which service overload each finder calls, so that the type-narrowed lookup still passes `type` through.

`batchInsert`, `deleteByXmId` and `deleteByXmIdAndRelateType` need no change. They do not build `BaseXmfj` records and are unaffected by where the conversion lives.

@@ -3,7 +3,8 @@
  * injected BaseFileService, and keeps no state of its own. batchInsert passes each record's path
  * through uploadDirFile, then gives that result, the xmid, relation type, user and type to
  * uploadFile2. The two finders read BaseFile rows by relation id, optionally narrowed by relation
- * type, and copy them field by field into new BaseXmfj objects in the order returned.
+ * type, and pass them through one shared field-by-field mapping into new BaseXmfj objects, in the
+ * order returned.
  */
 package com.garralin.onemap.zbph.service.base.impl;
 
@@ -40,43 +41,13 @@
 
     @Override
     public List<BaseXmfj> findByXmid(String xmid) {
-        // File id becomes file_id, relationId becomes xmid, createPath becomes path and mediaType
-        // becomes type.
-        List<BaseFile> baseFiles = baseFileService.findByRelationId(xmid);
-        List<BaseXmfj> baseXmfjs = new ArrayList<>();
-        for(BaseFile baseFile : baseFiles){
-            BaseXmfj baseXmfj = new BaseXmfj();
-            baseXmfj.setFile_id(baseFile.getId());
-            baseXmfj.setXmid(baseFile.getRelationId());
-            baseXmfj.setPath(baseFile.getCreatePath());
-            baseXmfj.setType(baseFile.getMediaType());
-            baseXmfj.setName(baseFile.getFileName());
-            baseXmfj.setUploadTime(baseFile.getUploadTime());
-            baseXmfj.setRelation_type(baseFile.getRelationType());
-            baseXmfjs.add(baseXmfj);
-        }
-
-        return baseXmfjs;
+        return toBaseXmfjs(baseFileService.findByRelationId(xmid));
     }
 
     @Override
     public List<BaseXmfj> findByXmidAndRelateType(String xmid, String type) {
-        // The mapping below matches findByXmid, so a change to one copy must be made in the other.
-        List<BaseFile> baseFiles = baseFileService.findByRelationId(xmid, type);
-        List<BaseXmfj> baseXmfjs = new ArrayList<>();
-        for(BaseFile baseFile : baseFiles){
-            BaseXmfj baseXmfj = new BaseXmfj();
-            baseXmfj.setFile_id(baseFile.getId());
-            baseXmfj.setXmid(baseFile.getRelationId());
-            baseXmfj.setPath(baseFile.getCreatePath());
-            baseXmfj.setType(baseFile.getMediaType());
-            baseXmfj.setName(baseFile.getFileName());
-            baseXmfj.setUploadTime(baseFile.getUploadTime());
-            baseXmfj.setRelation_type(baseFile.getRelationType());
-            baseXmfjs.add(baseXmfj);
-        }
-
-        return baseXmfjs;
+        // Uses the same mapping as findByXmid; only the lookup is narrowed by relation type.
+        return toBaseXmfjs(baseFileService.findByRelationId(xmid, type));
     }
 
     @Override
@@ -90,4 +61,28 @@
     public void deleteByXmIdAndRelateType(String xmid, String relateType) {
         baseFileService.deleteByRelationIdAndRelationType(xmid, relateType);
     }
+
+    private static List<BaseXmfj> toBaseXmfjs(List<BaseFile> baseFiles) {
+        // Keeps the order in which the file service returned the rows.
+        List<BaseXmfj> baseXmfjs = new ArrayList<>();
+        for(BaseFile baseFile : baseFiles){
+            baseXmfjs.add(toBaseXmfj(baseFile));
+        }
+
+        return baseXmfjs;
+    }
+
+    private static BaseXmfj toBaseXmfj(BaseFile baseFile) {
+        // File id becomes file_id, relationId becomes xmid, createPath becomes path and mediaType
+        // becomes type.
+        BaseXmfj baseXmfj = new BaseXmfj();
+        baseXmfj.setFile_id(baseFile.getId());
+        baseXmfj.setXmid(baseFile.getRelationId());
+        baseXmfj.setPath(baseFile.getCreatePath());
+        baseXmfj.setType(baseFile.getMediaType());
+        baseXmfj.setName(baseFile.getFileName());
+        baseXmfj.setUploadTime(baseFile.getUploadTime());
+        baseXmfj.setRelation_type(baseFile.getRelationType());
+        return baseXmfj;
+    }
 }
